When a photo attached to a rectification feedback fails to upload, the progress dialog closes and the photo is dropped. Nothing offers to send it again, so on a weak connection the user has to pick or shoot the picture again, and may submit the feedback without noticing it is missing.

After a failed upload, ask the user whether to send the same photo again or give up. Sending again must not require choosing the picture a second time. Giving up must show the photos already attached, unchanged. Successful uploads should behave as they do today.

The weakness sits in handler1. When message 110 arrives, it dismisses the progress dialog, parses resultStr into a RegistDataL and acts only if getSTATUS() is "1". There is no branch for any other status, and the catch block just prints the stack trace. So every kind of failure ends the same way: the loading box disappears and nothing follows from the handler.

The upload side is built around that silence. The runnable starts by setting resultStr to the empty string, and the comment there says outright that a failed attempt leaves an empty result which handler1 fails to parse and so ignores. That is a reasonable way to signal failure, but ignoring it is a poor answer on a screen used for inspection photos, where the network is probably often weak.

Two inputs make it concrete. If the connection drops, resultStr stays "", new JSONObject("") throws, the trace is printed and handleMessage returns false. If the server replies with {"STATUS":"0"}, nothing throws, the status test is false, and handleMessage returns false again. In both cases the user sees the progress box close, exactly as on success, except that the handler merges no photo.

What is needed for another attempt is already there. Both setPicToView and setPicToView2 save the bitmap through FileUtil.saveFile and keep the path in urlpath before they start the thread. Provided the worker reads that field on each run, which it should, another run of uploadImageRunnable sends the same picture. I do not need to go back through the picker or the camera, nor decode the image again.

To run it from a third place I want one way of starting an upload. Today the two setPicToView methods each carry the same sequence: show the dialog, check imgUrl, show a toast and dismiss if it is empty, otherwise start the thread. A third copy inside a dialog callback would be worse, so I move the sequence into startUpload and have all three callers use it. The order of steps and the texts stay the same, so the first attempt looks to the user just as it does now.

For the decision itself I put a local flag, uploaded, in handler1. It starts as false and becomes true as soon as the status is "1", before any merging. After the try block, a false flag leads to the prompt. This covers the unparsable reply and the refused one with a single test. Calling the prompt from the catch block alone would miss {"STATUS":"0"}, and calling it from an else branch alone would miss the exception.

Setting the flag before the merge matters too. The merge runs inside the same try, so if initpic2 ever threw, a flag set after it would remain false and the user would be invited to send a photo the server has already accepted. With the flag set first, such an exception is still just printed, as it is today, and no second upload of an accepted file is suggested.

An automatic retry is the obvious alternative, and I decide against it. A loop would keep the progress dialog up for longer on a dead connection, and it would need a limit and a delay that nothing here suggests. Asking leaves the choice with the person who knows whether there is signal. It also needs no counter: if the second attempt fails, message 110 comes back through the same handler and the same question appears.

Giving up needs more care than it seems. Tapping a cell probably empties the grid's adapter before the picker opens, so the attached photos have to be drawn again. Calling initpic2 for that is tempting but wrong, because it also changes list depending on picId and picId2. Suppose picId still holds "/up/a.jpg" from an earlier success and picId2 is empty because the add cell was tapped: it would probably append that photo a second time, and the duplicate would go out with the feedback.

So I split the drawing half of initpic2 into showPics, starting at the point where list is copied in reverse into list2. initpic2 calls it as its last step, so its existing callers get the same result as before. The give-up button calls showPics directly. With one photo in list, that photo stays the only entry and is drawn again. If the failed upload was meant to replace a photo, the old one is simply left in place.

The prompt is not cancelable. If the back key could close it, there would be a third outcome in which neither button's action runs and the grid might stay undrawn. With only 重新上传 and 放弃, each path finishes properly. The dialog is modal, and so is the progress box before it, so I do not expect the user to tap another cell between the failure and the retry, and the cell chosen for replacement should still be the right one.

There is one new hazard. The reply can arrive after the activity has gone, and showing an AlertDialog on a dead window throws. Today the handler opens no window at that point, so this would be a crash of my own making. askRetryUpload therefore returns early if isFinishing() is true or, from API 17 where the method exists, if isDestroyed() is true. The second test covers the activity being destroyed for a rotation, when isFinishing() is false.

Some smaller consequences follow. The comment beside resultStr says a failure is ignored, which stops being true, so it now says that an empty result is treated as failed. DialogInterface has to be imported, since the bare OnClickListener in this class is most likely the View one. If the worker already shows a toast for a bad response status, I leave that alone; it gives a reason, while the dialog asks what to do. StockActivity and VisitRecords only open this screen through an intent, so nothing changes for them.

A test should pin down the handler's decision first: "" and {"STATUS":"0"} both bring up the prompt, while a reply with status "1" does not and still merges the photo once. Next, choosing to resend should start another upload with urlpath unchanged. Finally, giving up with one attached photo should leave list at one entry and show that photo in the grid, both when the failed upload was a new photo and when it was a replacement. It is also worth checking that a reply reaching a finished activity opens no dialog.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -401,6 +402,13 @@
 				}
 			}
 		}
+		showPics();
+	}
+	/**
+	 * Redraws the editable grid from list and leaves list itself as it is, so it also serves to
+	 * bring the attached photos back after an upload that the user gave up.
+	 */
+	private void showPics() {
 		// Copies list in reverse so the newest photo is shown first, leaving list itself in upload
 		// order for saveInspectFeedback.
 		list2 = new ArrayList<PicClass>();
@@ -502,14 +510,7 @@
 	  bitmapcach = photo;
 	  String filename = "temphead.jpg";
 	  urlpath = FileUtil.saveFile(mContext, filename, photo);
-	  //显示loading框
-	  pd = ProgressDialog.show(mContext,  null,  "正在上传图片，请稍候...");
-		if(TextUtils.isEmpty(imgUrl)){
-			Toast.makeText(mContext,  "还没有设置上传服务器的路径！",  Toast.LENGTH_SHORT).show();
-			pd.dismiss();
-			return;
-		}
-		new Thread(uploadImageRunnable).start(); 
+	  startUpload();
 	  }   
 	 }   
 
@@ -554,15 +555,7 @@
 			new  BitmapDrawable( null  , photo);
 			String filename = "temphead.jpg";
 			urlpath = FileUtil.saveFile(mContext, filename, photo);
-			//显示loading框
-			pd = ProgressDialog.show(mContext,  null,  "正在上传图片，请稍候...");
-			// When no target is set the progress dialog is closed again and no thread is started.
-			if(TextUtils.isEmpty(imgUrl)){
-				Toast.makeText(mContext,  "还没有设置上传服务器的路径！",  Toast.LENGTH_SHORT).show();
-				pd.dismiss();
-				return;
-			}
-			new Thread(uploadImageRunnable).start(); 
+			startUpload();
 		}   
 	}   
 		/**  
@@ -572,8 +565,9 @@
 
 			@Override   
 			public void run() {  
-				// Cleared first so a failed attempt leaves an empty result, which handler1 fails
-				// to parse and so ignores.
+				// Cleared first so a failed attempt leaves an empty result instead of the reply of
+				// an earlier upload; handler1 fails to parse it, treats the upload as failed and
+				// asks whether to send the photo again.
 				resultStr = "";
 				Map<String, String> textParams = new HashMap<String, String>();   
 				Map<String, File> fileparams = new HashMap<String, File>();   
@@ -629,17 +623,67 @@
 			}   
 		};   
 		
+		/**
+		 * Shows the progress dialog and sends the file at urlpath on a worker thread. Newly chosen
+		 * photos and the retry prompt both come through here, so a retry sends the saved file
+		 * again without another trip to the picker.
+		 */
+		private void startUpload() {
+			//显示loading框
+			pd = ProgressDialog.show(mContext,  null,  "正在上传图片，请稍候...");
+			// When no target is set the progress dialog is closed again and no thread is started.
+			if(TextUtils.isEmpty(imgUrl)){
+				Toast.makeText(mContext,  "还没有设置上传服务器的路径！",  Toast.LENGTH_SHORT).show();
+				pd.dismiss();
+				return;
+			}
+			new Thread(uploadImageRunnable).start();
+		}
+
+		/**
+		 * Asks after a failed upload whether to send the same photo again. Giving up only redraws
+		 * the photos already attached; a photo that was to be replaced stays as it was.
+		 */
+		private void askRetryUpload() {
+			// The reply may come after the activity has gone, and a dialog can no longer be shown
+			// on it then.
+			if(isFinishing()||(Build.VERSION.SDK_INT >= 17&&isDestroyed())){
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("图片上传失败，是否重新上传？");
+			// Not cancelable, so one of the two buttons always decides what happens to the photo.
+			builder.setCancelable(false);
+			builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startUpload();
+				}
+			});
+			builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showPics();
+				}
+			});
+			builder.show();
+		}
+
 		/** 处理图片上传结果 */
 		Handler handler1 = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 	        	 if(msg.what == 110){
+	        		 boolean uploaded = false;
 	        		 //关闭loading框
 	        		 pd.dismiss();
 	        		 try{
 	        			RegistDataL rd = (RegistDataL) JSONParseUtil.reflectObject(RegistDataL.class, new JSONObject(resultStr));
 	        			//判断上传是否成功
 	        			if("1".equals(rd.getSTATUS())){
+	        				 // Set before merging, so an error while merging does not offer to send
+	        				 // a photo the server already has.
+	        				 uploaded = true;
 	        				 // Only uploads started from a grid tap are merged: picId takes the
 	        				 // returned url, which becomes both the entry's id and its image path,
 	        				 // and picUrl takes the returned id, which is stored as the entry's
@@ -662,6 +706,10 @@
 	        			}
 	        		 }catch(Exception e){
 	        			 e.printStackTrace();
+	        		 }
+	        		 // Reached with false both for an unreadable reply and for a refused upload.
+	        		 if(!uploaded){
+	        			 askRetryUpload();
 	        		 }
 	        	 }
 	        	 return false;
